The storage screen only reloads its figures when it resumes or when the visibility controller triggers a refresh. If someone inserts a memory card or pulls out a drive while the screen is open, the old numbers stay until they leave and come back, which is misleading on a screen whose whole job is to show storage usage. Please make the screen update by itself shortly after a storage volume is mounted, unmounted or removed while it is in the foreground. One card change should not cause several full reloads, and the figures left showing must come from the latest reload.

The header comment states when storage info is loaded: on resume, and from the second lambda given to the visibility controller. In onResume this is a direct call to refreshStorageInfo after the binding check. That function takes the application context, launches a coroutine on the view lifecycle scope and calls StorageInfoLoader.load once. Neither trigger has anything to do with the storage hardware, so a volume that appears or disappears while the fragment stays resumed starts no load.

Removable volumes are the case that matters. Suppose the screen resumes with a card inserted, and the card is pulled ten seconds later. Under the present lines there is one load, at resume, and none after the removal, so the figures of a card that is gone probably stay on display. With the new behaviour the removal starts another load half a second after the last related broadcast.

Android already announces these changes through the ACTION_MEDIA_ broadcasts, so I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT because it is sent before the volume is gone, and a reload at that moment could still read the old state. The filter also needs the file data scheme, because these broadcasts carry the mount point as a file URI and a filter without a scheme does not match an intent that has one.

I consider two alternatives. Polling while the screen is open would also catch ordinary file writes, but it would run the loader again and again for figures that seldom change, and it would still lag behind a card removal by up to one interval. The volume callback on StorageManager only exists from API 30, so older devices would need the broadcasts anyway. A single receiver covers both ranges with less code.

The receiver belongs between onResume and onPause. While the fragment is paused there is little point in reloading, and any change missed in that time is covered by the load that onResume already does. I register before that load rather than after it, so there is no gap between reading the volumes and starting to listen. A broadcast that arrives during the first load then simply starts a newer one.

The early return in onResume needs care. If binding is null, the method stops before it registers anything, yet onPause still runs later. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. A boolean, isVolumeReceiverRegistered, records whether registration took place, and unregisterVolumeReceiver returns at once when it is false. This follows the plain flag style the class already uses for isUpdatingSwitch.

One physical action can produce more than one broadcast, for example an unmount followed by a removal. Loading on each of them would repeat the work, and the first load might run while the system is still settling. I therefore give refreshStorageInfo an optional delay, and the receiver passes VOLUME_SETTLE_MILLIS, which is 500. Each call cancels the previous job before it launches its own. If an unmount arrives at 0 ms and a removal at 200 ms, the first job is cancelled while it is still waiting, and a single load starts at about 700 ms.

The same cancellation solves an ordering problem that becomes more likely with this feature. Today every call launches an independent coroutine, so two loads can overlap, and whichever finishes last decides what is shown. Say the load from resume takes two seconds and a card is mounted after one second. Without cancellation the newer load starts at 1.5 seconds and could finish first, after which the older one would put back figures without the card. Keeping the job in storageInfoJob and cancelling it means the older load is asked to stop at the one-second mark.

Cancelling a load is not a new situation for the loader, since its job already ends with the view lifecycle. Cancellation in coroutines is cooperative, however, so it still has to be checked that the loader does not swallow CancellationException and carry on updating the views. The other consequence is that a resume and a visibility callback close together now leave only the later load to finish. Both ask for the same information, so the result on screen should be the same.

The existing callers pass no argument and get the default of 0. In kotlinx.coroutines, delay returns immediately for a value that is not positive, so those calls reach the loader without waiting, as they do today. An immediate refresh that falls inside the half second after a broadcast replaces the waiting one and reads the volumes slightly early. I accept that, because such an overlap should be rare and the next refresh corrects it.

On recent Android versions an app must state whether a receiver registered at runtime is exported, but receivers that listen only for protected system broadcasts are exempt. All four actions are of that kind, so the plain two-argument registerReceiver call is correct and needs no version check. The clear button depends on a feature flag and not on the volumes, so I do not touch it when a volume changes. The class name and the way the fragment is constructed stay as they are, so the device care test that waits until the current fragment is a StorageFragment still gets what it expects.

A test should resume the fragment, send a mount broadcast with a file URI, advance the main looper by 500 ms and check that one more load has run. A second case should send an unmount and a removal 200 ms apart and expect one additional load, not two. A third should pause the fragment, send a broadcast and expect none, then resume it and expect the usual load. Pausing when onResume returned early because of a null binding should also finish without an exception.

@@ -3,12 +3,18 @@
  * required view exists and packs them into binding, and onDestroyView clears binding again, so all
  * view access goes through that nullable field. On resume, and from the second lambda given to the
  * visibility controller, storage info is reloaded on the view lifecycle scope and the clear button
- * is set from a feature flag. Turning the switch saves the choice and then schedules or cancels
+ * is set from a feature flag. While the fragment is resumed, storage info is also reloaded shortly
+ * after a storage volume is mounted, unmounted or removed. A new reload cancels the one before it.
+ * Turning the switch saves the choice and then schedules or cancels
  * the reminder. The isUpdatingSwitch flag keeps changes made in code from being handled as user
  * input.
  */
 package com.torlelio.superapp.product.devicecare.storage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +31,8 @@
 import com.torlelio.nextui.component.Switch
 import com.torlelio.nextui.component.TextView
 import com.torlelio.nextui.scroll.LazyContentView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdViewController
 import unnamed.AppRuntime
@@ -49,6 +57,27 @@
      * that change.
      */
     private var isUpdatingSwitch = false
+
+    /**
+     * The newest storage info reload, kept so that a later reload can cancel it.
+     */
+    private var storageInfoJob: Job? = null
+
+    /**
+     * True between registering and unregistering volumeReceiver. onResume can return before it
+     * registers, so onPause cannot assume that there is something to unregister.
+     */
+    private var isVolumeReceiverRegistered = false
+
+    /**
+     * Reloads storage info when a storage volume is mounted, unmounted or removed.
+     */
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageInfo(VOLUME_SETTLE_MILLIS)
+        }
+    }
+
     init {
         // Construction throws IllegalStateException if the runtime application is not set yet.
         if (AppRuntime.application == null) error("Application runtime is not initialized yet.")
@@ -121,10 +150,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a binding there are no views to update, so the refresh is skipped.
+        // Without a binding there are no views to update, so the refresh is skipped and the
+        // volume receiver stays unregistered.
         if (binding == null) return
+        // Registered before the refresh so that no volume change falls between the two.
+        registerVolumeReceiver()
         refreshStorageInfo()
         updateClearButton()
+    }
+
+    override fun onPause() {
+        // Changes missed while paused are picked up by the refresh in onResume.
+        unregisterVolumeReceiver()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,13 +230,48 @@
         }
     }
 
-    private fun refreshStorageInfo() {
+    private fun registerVolumeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI, so the filter only matches
+            // them when it names that scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(volumeReceiver, filter)
+        isVolumeReceiverRegistered = true
+    }
+
+    private fun unregisterVolumeReceiver() {
+        if (!isVolumeReceiverRegistered) return
+        requireContext().unregisterReceiver(volumeReceiver)
+        isVolumeReceiverRegistered = false
+    }
+
+    /**
+     * Reloads storage info after delayMillis, replacing any reload that is waiting or running.
+     */
+    private fun refreshStorageInfo(delayMillis: Long = 0L) {
         // If the fragment has no context, nothing is loaded.
         val appContext = context?.applicationContext ?: return
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // An older load must not finish after this one and put back outdated figures.
+        storageInfoJob?.cancel()
+        storageInfoJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Returns at once for the default of 0.
+            delay(delayMillis)
             // The loader gets both the fragment and the application context, and the job is
-            // cancelled with the view lifecycle.
+            // cancelled with the view lifecycle or by the next refresh.
             StorageInfoLoader.load(this@StorageFragment, appContext)
         }
     }
+
+    private companion object {
+        /**
+         * Wait after a volume broadcast, so that several broadcasts for one change lead to a
+         * single reload.
+         */
+        const val VOLUME_SETTLE_MILLIS = 500L
+    }
 }
